The function mode is a set of bit flags, but the context content only lets callers replace it wholesale. Callers therefore read, OR or mask it with literals such as 0xfffd by hand. Callers need a direct way to turn individual flags on or off and to test whether a flag is active.

Today, apart from the constructor and `release()`, the only ways to touch `functiongMode` are `getFunctionMode()` and `setFunctionMode(int)`, and both deal with the whole value. The rest of the program treats it as a bit set. It registers a function with `setFunctionMode(getFunctionMode() | functionMode)` and unregisters by masking with `0xfffd` or `0xfffb`. Later it checks `getFunctionMode() == 0` to decide whether to call `release()`. Each caller rebuilds the same read-modify-write sequence. The hand-written masks are easy to get wrong, because a mask has to be the complement of the flag it clears.

I want three small operations on the class itself. `addFunctionMode(int)` ORs flags in. `removeFunctionMode(int)` clears them with `~mode`. `hasFunctionMode(int)` reports whether every requested bit is set. I keep `setFunctionMode` and `getFunctionMode` exactly as they are, so existing callers compile and behave the same. I considered changing `setFunctionMode` to merge flags instead of replacing them, but that would silently alter the masking callers that rely on replacement. New methods are the compatible route.

For `hasFunctionMode`, I require `mode != 0`. Otherwise `(functiongMode & 0) == 0` would report an empty flag set as active, which is never a useful answer. With several bits passed, it returns true only when all of them are set, not just any one. `removeFunctionMode` uses `~mode` rather than a 16-bit literal mask, so it can differ from the existing masks in one way. For a value of 0x10002, masking with 0xfffd gives 0x0, while `removeFunctionMode(0x02)` gives 0x10000. The existing masks also drop every bit above 16, and the new method keeps those bits. I prefer that because only the named flag should change.

Some examples with `functiongMode` at 0x06. `removeFunctionMode(0x02)` leaves 0x04, the same as today's `& 0xfffd`-style masking gives for that flag. After that, `hasFunctionMode(0x02)` is false and `hasFunctionMode(0x04)` is true. `addFunctionMode(0x02)` on 0x04 gives 0x06 again. A test should pin down add and remove round trips, the all-bits rule of `hasFunctionMode`, and `hasFunctionMode(0)` returning false. It should also check that after `release()` every check returns false, since `release()` sets the mode to 0.

@@ -41,6 +41,20 @@
         this.functiongMode = mode;
     }
 
+    /**
+     * Turns on the given function mode bits, leaving the others unchanged.
+     */
+    public final void addFunctionMode(int mode) {
+        this.functiongMode |= mode;
+    }
+
+    /**
+     * Turns off the given function mode bits, leaving the others unchanged.
+     */
+    public final void removeFunctionMode(int mode) {
+        this.functiongMode &= ~mode;
+    }
+
     public final ArrayList<BroadcastReceiver> getBroadcastReceivers() {
         if (mBroadcastReceivers == null) {
             mBroadcastReceivers = new ArrayList<>();
@@ -51,6 +65,13 @@
 
     public final int getFunctionMode() {
         return functiongMode;
+    }
+
+    /**
+     * Returns true when every bit of the given non-zero mode is currently set.
+     */
+    public final boolean hasFunctionMode(int mode) {
+        return mode != 0 && (functiongMode & mode) == mode;
     }
 
     public final ArrayList<IWiFiCallback> getWiFiCallbacks() {
